The three view flags of a coupon, selected, expired and first expired, are packed into a boolean array when a coupon goes through a Parcel. Right now the array size and each flag's slot are written out twice as bare numbers: once where the coupon is written and once where it is rebuilt. Nothing ties the two together except a pair of comments. Any later change to one side can silently put flags in the wrong slots or make reading fail. The flag layout should be stated once and shared by both sides. The Parcel contents must stay byte for byte the same.

The coupon has three view flags, isSelected, isExpired and isFirstExpiredCoupon. When it crosses a Parcel, writeToParcel writes the five strings and can_apply_to_cart. Then it builds a boolean array of length 3, puts isSelected at 0, isExpired at 1 and isFirstExpiredCoupon at 2, and calls writeBooleanArray. The Parcel constructor reads the strings and the int in the same order. It then allocates its own array of length 3, calls readBooleanArray and copies slots 0, 1 and 2 back into the same three fields.

The weakness is that the layout is described twice with literals. The size 3 and the three index assignments appear on the writing side and again on the reading side. The only things keeping them in step are two comments. One says the indexes are read back "by the same indexes". The other warns that the length must match because readBooleanArray throws a RuntimeException otherwise. Those comments exist because the code itself does not enforce the agreement. Suppose someone adds a fourth view flag and grows only the writer's array to 4. Every coupon passed between screens then fails to unparcel with a RuntimeException. Suppose instead someone swaps two assignments on one side. Coupons then arrive with expired and selected exchanged, and nothing fails loudly. In this program that matters: the personal coupon list branches on getIsExpired and getIsFirstExpiredCoupon, and the choice adapters read isSelected.

What I want is one statement of the layout that both directions use. I will introduce named private static final int constants for the three positions and for the count. I will move the packing into a private writeFlags(Parcel) and the unpacking into a private readFlags(Parcel). Each helper uses only the constants. The constructor and writeToParcel then call one helper each, right after the int, in the same spot where the arrays are handled now. The position of each flag is written exactly once, in the constants. Each helper sits next to its counterpart, so a reader sees both directions together.

I considered a simpler option that the code itself suggests: keep the inline arrays and only replace the literals with constants. That removes the magic numbers but still leaves two copies of the allocate-fill-write and allocate-read-copy sequence, in two methods that sit apart. The helpers put the two halves of the flag layout a few lines from each other, with the same constants, which is where a maintainer adding a flag will look.

I also considered dropping the array and writing each flag as its own int. That would change what goes into the Parcel. Parcels built by the current code would then no longer match what the constructor expects. I rule that out: the stored form must stay the same. readBooleanArray and writeBooleanArray remain, with the same length and the same order of values.

I also need to think about Java serialization, since the class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The default computation leaves out private static fields and private methods. That means the new constants, all private static final, and the two private helpers do not change it. No instance field is added, removed or renamed. An object serialized before this refactor therefore still deserializes after it. This is also why the helpers must be private rather than package-visible, and why the constants must be private.

On the reading side, the length check stays with the platform. readFlags allocates an array of FLAG_COUNT elements, and readBooleanArray compares that length with the stored one and throws on a mismatch, exactly as now. I move the warning about the RuntimeException onto readFlags, because that is where the allocation now lives. The comment on writeToParcel about index order 0, 1 and 2 becomes redundant once the constants carry those meanings, so it goes. The javadoc on writeFlags instead names the constants.

The class header says the Parcel form "packs the three flags into one boolean array", and that stays true. I extend it slightly to say each flag sits at a named position, so the header points at the constants instead of implying the order is hidden in the bodies. The comment on isShow, that it is not written to the Parcel, stays accurate: neither helper touches isShow, and the selected int is still not part of the Parcel either.

Example one: a coupon with isSelected true, isExpired false, isFirstExpiredCoupon true. Today writeToParcel fills a length-3 array as true, false, true and writes it, and the constructor reads back isSelected true, isExpired false, isFirstExpiredCoupon true. With the constants, FLAG_SELECTED is 0, FLAG_EXPIRED is 1, FLAG_FIRST_EXPIRED is 2 and FLAG_COUNT is 3. writeFlags therefore builds the same length-3 array, true, false, true, and readFlags restores the same three values. The bytes written are identical.

Example two: an expired coupon that is not selected and not the first expired one, with isShow set to true before parcelling. Today the array is false, true, false, and the rebuilt coupon has isExpired true, the other two flags false, and isShow false, because isShow is never written. After the refactor the array is still false, true, false, the rebuilt flags are the same, and isShow is still false.

None of the public surface moves. The constructor taking a Parcel, writeToParcel, describeContents, CREATOR and every accessor keep their signatures and behaviour. The code that builds coupons from JSON with the setters, and the adapters and views that read getCode, getDescription, getEnd_time, getCan_apply_to_cart and the flag getters, compile and behave as before. toString still prints only isSelected. That is a separate oddity, and this work is not about it.

The calls stay in their current positions. readFlags is the last thing the constructor does after readInt, and writeFlags is the last thing writeToParcel does after writeInt. The flags remain the final element of the Parcel form, after the five strings and the int, which keeps the relative order the reader depends on.

A test should pin down the round trip and the exact layout. It should obtain a Parcel, write a coupon with a mix of flag values and non-empty strings, rewind the data position to zero, and rebuild the coupon through CREATOR.createFromParcel. Then it should assert that each string, can_apply_to_cart and all three flags match, and that isShow comes back false even when it was true on the source. A second case should read the Parcel by hand after the five strings and the int: it should find an array of length 3 with the flags in selected, expired, first expired order. That guards against anyone later reordering the constants without noticing that they define a stored layout. A third case could write three coupons, each with a different one of the three flags true and the other two false, to catch a helper that copies one slot into two fields.

@@ -2,7 +2,7 @@
  * Holds one coupon with its code, scope label, text, validity times and cart flag, plus view flags
  * for selected, expired and first-expired state. It can travel through a Parcel or through Java
  * serialization. The Parcel form writes five strings and an int, then packs the three flags into
- * one boolean array. isShow and selected are not part of it.
+ * one boolean array, each flag at a named position. isShow and selected are not part of it.
  */
 package com.drarotor.fashion.entity;
 
@@ -16,6 +16,15 @@
  * @Description: 优惠券coupon
  */
 public class CouponEntity implements Serializable, Parcelable {
+
+    /**
+     * Positions of the view flags inside the boolean array written to a Parcel. Both the writer
+     * and the reader go through these, so the layout is stated only once.
+     */
+    private static final int FLAG_SELECTED = 0;
+    private static final int FLAG_EXPIRED = 1;
+    private static final int FLAG_FIRST_EXPIRED = 2;
+    private static final int FLAG_COUNT = 3;
 
     private boolean isSelected = false;
     private boolean isExpired = false;//true 表示已过期
@@ -45,13 +54,7 @@
         start_time = p.readString();
         end_time = p.readString();
         can_apply_to_cart = p.readInt();
-        // The array length must match the three flags written by writeToParcel.
-        // Parcel.readBooleanArray throws a RuntimeException when the stored length differs.
-        boolean[] ary = new boolean[3];
-        p.readBooleanArray(ary);
-        isSelected = ary[0];
-        isExpired = ary[1];
-        isFirstExpiredCoupon = ary[2];
+        readFlags(p);
     }
 
     public int describeContents() {
@@ -65,13 +68,31 @@
         p.writeString(start_time);
         p.writeString(end_time);
         p.writeInt(can_apply_to_cart);
-        // Index order 0 = selected, 1 = expired, 2 = first expired; the constructor reads them
-        // back by the same indexes.
-        boolean[] ary = new boolean[3];
-        ary[0] = isSelected;
-        ary[1] = isExpired;
-        ary[2] = isFirstExpiredCoupon;
+        writeFlags(p);
+    }
+
+    /**
+     * Packs isSelected, isExpired and isFirstExpiredCoupon into one boolean array, each at the
+     * position given by its FLAG_ constant.
+     */
+    private void writeFlags(Parcel p) {
+        boolean[] ary = new boolean[FLAG_COUNT];
+        ary[FLAG_SELECTED] = isSelected;
+        ary[FLAG_EXPIRED] = isExpired;
+        ary[FLAG_FIRST_EXPIRED] = isFirstExpiredCoupon;
         p.writeBooleanArray(ary);
+    }
+
+    /**
+     * Reads back the array written by writeFlags. The array must be FLAG_COUNT long, because
+     * Parcel.readBooleanArray throws a RuntimeException when the stored length differs.
+     */
+    private void readFlags(Parcel p) {
+        boolean[] ary = new boolean[FLAG_COUNT];
+        p.readBooleanArray(ary);
+        isSelected = ary[FLAG_SELECTED];
+        isExpired = ary[FLAG_EXPIRED];
+        isFirstExpiredCoupon = ary[FLAG_FIRST_EXPIRED];
     }
 
     public static final Creator<CouponEntity> CREATOR = new Creator<CouponEntity>() {
